In the device-album viewer, a video can end up playing on the wrong page. If I ask for a card video, swipe on before it has downloaded and ask for another, the first download's result is taken for the second page. That page then starts playing, or shows the failure message, too early, and its own result is ignored. While the viewer stays open, a page should only react to the download of its own video. Asking again for a video that is still downloading should not download it twice, and leaving a page should withdraw its request.

The viewer remembers a requested card video with a single field, downloadingPage. The onFileNotFound callback sets it to the asking page and immediately calls downloadRemoteVideoToCache. The downloadResult observer takes whatever page is in the field, clears it, and either starts playback or shows the R.string.pmsight_DownloadToPlay message. showPage also clears the field, so that a result arriving after the user has moved on is dropped.

That works only while one download is outstanding. Clearing downloadingPage makes the fragment forget the old download, but it does not stop that download. As soon as the new page asks for its own video, the field is filled again, and the next result goes to that page whichever file it is for. The observer reads only state.states from the result, so nothing there distinguishes one file from another.

Take pages 2 and 5 as an example. The user asks for the video on page 2, swipes to page 5 and asks there too. Under the present lines, showPage(5) sets downloadingPage to null, the second request sets it to page 5, and two downloads are running. When the one for page 2 succeeds, page 5 gets remoteAlbumViewModel.filePath as its videoPath and starts playing. The field is now null, so when the result for page 5 arrives, the observer returns early.

The failure case is just as wrong. If the download for page 2 fails, page 5 shows the failure message although its own download is still running. When that download then succeeds, its result finds no waiting page and playback never starts. The user has to ask a second time for a file that may already be on the phone.

The obvious repair would be to compare the file in the result with the file the page wants. The only path used here is remoteAlbumViewModel.filePath, which is shared state on the view model and not part of the event. With two downloads in flight it could hold either path, depending on when it is written. I do not want the fix to rest on that timing, and changing what the event carries would reach into the view model.

Instead, I let the viewer run one card download at a time. If only one is running, a result can only be for that one, provided downloadResult carries nothing but the results of these downloads, as the present observer already assumes. So I need two pieces of state: downloadingPosition, the position of the file being downloaded, and waitingVideo, the request of the page on screen. A result is acted on only when the two positions agree.

The request is a small private class holding the page, its position and a start function. The start function calls downloadRemoteVideoToCache with the same two arguments as today, only possibly later. I use the position as the identity because horizontalViewModel.currentPage is already kept by showPage, and the page that asks is probably always the one on screen. A position is a plain number, so remembering the running download does not hold on to a page binding.

With the same example, the request on page 2 sets downloadingPosition to 2 and starts. Swiping withdraws the request but leaves downloadingPosition at 2, because the download is still running. The request on page 5 is stored with position 5 and does not start. When the result for page 2 arrives, 5 does not equal 2, so nothing plays and no message appears, and the download for page 5 starts. Its own result then matches, and page 5 plays or reports the failure.

Asking twice for the same video follows from the same rule. If the user goes from page 2 to page 5 and back to page 2, and asks again while the first download is still running, the new request has position 2 and downloadingPosition is 2. Nothing new starts, and the running download's result plays on the page binding that asked most recently. That matters because the pager may have rebound position 2 to a different binding in the meantime.

Leaving a page now needs a single meaning. The thumbnail tap and the scroll listener each call resetCurrentItem and rely on showPage to forget the request, while the back button calls resetCurrentItem and forgets nothing. A result that arrives between the back tap and the destruction of the view can therefore still start playback. I put both steps into leavePage, call it from all three places, and leave showPage with recording the page and its file name.

The visible cost is that a second video waits for the first. If the first file is large, page 5 starts later than it would with parallel downloads, and the viewer says nothing about the wait. On the other hand, a request withdrawn before its turn never starts, so skipping through several videos no longer starts a download for each. I accept that, because parallel downloads cannot be told apart here.

The scheme depends on every download ending in a result. If downloadRemoteVideoToCache could finish without posting one, later requests in the same viewer would wait forever, so that still has to be checked in the view model. downloadingPosition is set before the start function runs, so a result delivered synchronously is also matched correctly. After a mismatch, the position is reset to NO_POSITION before the next request starts, so the two downloads never overlap.

I considered keeping the running position in activity scope, so that it would also cover closing the viewer and opening it again during a download. If another screen then consumed the event, the viewer would wait for a result it never sees, for as long as the activity lives. Fragment scope limits that damage, at the price of leaving the reopened viewer as it is today. Within the fragment, onDestroyView withdraws the request, since it holds a page binding, but keeps downloadingPosition because the download goes on.

A test should drive two requests with controllable results. It should pin down that the second download starts only after the first result, that a success or failure for position 2 neither plays nor shows a message on page 5, and that the result for position 5 then plays there. It should also check that asking again for position 2 while it is downloading calls downloadRemoteVideoToCache only once. The existing AlbumViewerTest only needs currentFragment to be a RemoteAlbumHorizontalFragment, and the class keeps its name and its constructor.

@@ -3,8 +3,10 @@
  * strip. horizontalViewModel belongs to this fragment and tracks the current page, file name and
  * full-screen flag. remoteAlbumViewModel is scoped to the activity and supplies the file list and
  * the video download. Opening the screen, swiping and tapping a thumbnail all end in showPage, and
- * each of them calls resetCurrentItem first. downloadingPage ties a started download to the page
- * that asked for it, so a result that arrives after the user has moved on is dropped.
+ * swiping and tapping call leavePage first. Card videos are downloaded one at a time, so that a
+ * result can only be for the file at downloadingPosition. waitingVideo is the request of the page
+ * on screen. A result is acted on only when the two positions match. Otherwise it is dropped, and
+ * the waiting request, if there is one, is started next.
  */
 package hik.pm.sight.remote.horizontal
 
@@ -33,7 +35,8 @@
 
 /**
  * Device-album pager: the card's pictures and videos the device album lists, one page each, opened
- * on the file tapped in the grid (argument albumName). A video plays once it is on the phone.
+ * on the file tapped in the grid (argument albumName). A video plays once it is on the phone. If
+ * another one is still being downloaded, it waits for its turn.
  */
 class RemoteAlbumHorizontalFragment : BaseFragment() {
     private lateinit var binding: AbstractGalleryBinding
@@ -41,10 +44,22 @@
     private lateinit var remoteAlbumViewModel: RemoteAlbumViewModel
     private var adapter: RemoteAlbumAdapter? = null
     /**
-     * The page waiting for a card video download. showPage and the result observer both clear it,
-     * so at most one result is acted on.
+     * The card video the page on screen wants to play, whether its download is running or still has
+     * to start. Leaving the page withdraws it.
      */
-    private var downloadingPage: ThermalPreviewBaseBinding? = null
+    private var waitingVideo: VideoRequest? = null
+    /**
+     * Position of the file being downloaded, or NO_POSITION when no download is running. It stays
+     * set after the user has left that page, because the download itself goes on.
+     */
+    private var downloadingPosition = RecyclerView.NO_POSITION
+
+    /** A page's wish to play the card video at [position]. [start] begins its download. */
+    private class VideoRequest(
+        val page: ThermalPreviewBaseBinding,
+        val position: Int,
+        val start: () -> Unit
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = AppViewModelFactory.getInstance(requireActivity().application)
@@ -73,7 +88,7 @@
         val thumbnails = ThumbnailAdapter(ImageBindingProvider(this))
         binding.discreteScrollView.setAdapter(thumbnails)
         thumbnails.setOnItemClickListener { position ->
-            pagerAdapter.resetCurrentItem()
+            leavePage()
             binding.recyclerView.scrollToPosition(position)
             binding.discreteScrollView.smoothScrollToPosition(position)
             showPage(position)
@@ -84,25 +99,16 @@
         pagerAdapter.onControlsVisibleChanged = { visible -> if (!visible) horizontalViewModel.isFullScreenMode = false }
         // A card video the phone does not hold yet is copied from the card first, then played.
         pagerAdapter.onFileNotFound = { page, filePath ->
-            page.viewModel?.let {
-                downloadingPage = page
-                remoteAlbumViewModel.downloadRemoteVideoToCache(it, filePath)
+            page.viewModel?.let { pageModel ->
+                requestVideo(VideoRequest(page, horizontalViewModel.currentPage) {
+                    remoteAlbumViewModel.downloadRemoteVideoToCache(pageModel, filePath)
+                })
             }
         }
         remoteAlbumViewModel.downloadResult.observe(viewLifecycleOwner) { event ->
+            // An event without content has been handled before and says nothing new.
             val state = event.getContentIfNotHandled() ?: return@observe
-            // Results are ignored when the event has no content or no page is waiting.
-            val page = downloadingPage ?: return@observe
-            // Cleared before use, so a second result cannot start playback on the same page.
-            downloadingPage = null
-            if (state.states == SaveStatus.SUCCESS) {
-                // The downloaded file's path is read from the shared view model and set on the
-                // page before playback starts.
-                page.viewModel?.videoPath = remoteAlbumViewModel.filePath
-                pagerAdapter.startPlayback(page) { pagerAdapter.updatePlayTimeText(it, page) }
-            } else {
-                requireContext().showMessage(getString(R.string.pmsight_DownloadToPlay))
-            }
+            onDownloadFinished(pagerAdapter, state.states == SaveStatus.SUCCESS)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,13 +119,13 @@
                 // meaning none is fully visible, is skipped below.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position == RecyclerView.NO_POSITION || position == horizontalViewModel.currentPage) return
-                pagerAdapter.resetCurrentItem()
+                leavePage()
                 binding.discreteScrollView.scrollToPosition(position)
                 showPage(position)
             }
         })
         binding.backButton.setOnClickListener {
-            pagerAdapter.resetCurrentItem()
+            leavePage()
             findNavController().navigateUp()
         }
         // The files of the grid, without its date headers.
@@ -137,9 +143,13 @@
         if (files.isNotEmpty()) showPage(opened)
     }
 
+    /** Stops the page on screen and withdraws its video request. A running download goes on. */
+    private fun leavePage() {
+        adapter?.resetCurrentItem()
+        waitingVideo = null
+    }
+
     private fun showPage(position: Int) {
-        // Any download still in flight belongs to the old page, so forgetting it drops its result.
-        downloadingPage = null
         horizontalViewModel.currentPage = position
         // Reads the list from the LiveData set in onViewCreated. getOrNull ignores positions
         // outside it.
@@ -148,9 +158,54 @@
         }
     }
 
+    /**
+     * Makes [request] the one the viewer waits for. While a download is running nothing is started
+     * here: its result either serves this request, if it is for the same file, or starts it.
+     */
+    private fun requestVideo(request: VideoRequest) {
+        waitingVideo = request
+        if (downloadingPosition == RecyclerView.NO_POSITION) startDownload(request)
+    }
+
+    private fun startDownload(request: VideoRequest) {
+        // Set before the start, so that even an immediate result finds its position.
+        downloadingPosition = request.position
+        request.start()
+    }
+
+    private fun onDownloadFinished(pagerAdapter: RemoteAlbumAdapter, succeeded: Boolean) {
+        val finishedPosition = downloadingPosition
+        downloadingPosition = RecyclerView.NO_POSITION
+        // Without a waiting request the user has left the page, and the result is dropped.
+        val request = waitingVideo ?: return
+        if (request.position != finishedPosition) {
+            // The result is for a page the user has left. The waiting video gets its turn now.
+            startDownload(request)
+            return
+        }
+        // Cleared before use, so a second result cannot start playback on the same page.
+        waitingVideo = null
+        val page = request.page
+        if (succeeded) {
+            // The downloaded file's path is read from the shared view model and set on the page
+            // before playback starts.
+            page.viewModel?.videoPath = remoteAlbumViewModel.filePath
+            pagerAdapter.startPlayback(page) { pagerAdapter.updatePlayTimeText(it, page) }
+        } else {
+            requireContext().showMessage(getString(R.string.pmsight_DownloadToPlay))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // adapter is null until onViewCreated has run, in which case pausing resets nothing.
         adapter?.resetCurrentItem()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request holds a page of the view that is going away. downloadingPosition is kept,
+        // because the download outlives the view.
+        waitingVideo = null
+    }
 }
